When the configured port is unreachable, for example a TCP device that is off or a serial adapter that is unplugged, the port service tries to connect again on every scheduled run. With a short schedule this floods the device or the log with attempts that cannot succeed yet. Operators need a way to say in the service parameters how long to wait after a failed attempt before trying again, given as a `retry_interval` in milliseconds. Without the parameter, or with zero, a bad or negative value, the service must keep retrying on every run as it does today.

Today `execute()` is two lines. If `isConnected()` says no, it calls `connect()`. Nothing records whether that call failed, so the next run does the same thing again. For a `TcpCommPort` pointed at a dead host, each run probably means a socket timeout or a refused connection. For a `SerialCommPort` on a missing device it means an open that fails. How often that happens depends only on how often the base class schedules the service. A fast schedule is useful to notice a drop quickly, but it turns into a stream of failed attempts. The only way to calm it is to slow the whole service down, and that also slows down detection of a dropped connection.

What is missing is a pause after a failure, set per service. The parameters already carry `port_type` and `port` through `initial()`, so one more key in the same `StringHash` is the natural place. I call it `retry_interval`, in milliseconds, because that needs no unit conversion and matches `System.currentTimeMillis()`, which I compare it against.

I put the throttling in `execute()` and not in `connect()`. Subclasses call `connect()` directly, and a subclass that needs the port right now, for example before sending a command, expects a real attempt and not a silent false because a scheduled run failed a second earlier. The scheduled keep-alive loop is the part that repeats blindly, so that is where the pause belongs. Likewise, `isConnected()` and `getCommPort()` stay as they are. The throttle only decides whether a run makes an attempt. It does not change what the port object is or how it is built.

The state is two fields. `retryInterval` holds the parsed parameter. `lastFailedAttempt` holds the time of the last attempt by `execute()` that returned false, and 0 means there is nothing to wait for. On each run, if the port is connected the marker is cleared and the run ends. Otherwise the run skips the attempt when a failure is recorded and less than `retryInterval` has passed since it. When an attempt is made, success clears the marker and failure stores the current time. With `retryInterval` at 0 the condition `now - lastFailedAttempt < 0` can never hold while the clock moves forward, so every run tries. That is exactly today's behaviour.

The system clock can be set back. If `now` falls below the stored failure time, a plain subtraction gives a negative difference that is always below the interval, and the service could sit idle for as long as the clock was moved back. So the skip condition also requires `now >= lastFailedAttempt`. A clock that jumps backwards simply allows the next attempt.

Parsing has to be forgiving, because a typo in a service file should not stop the port service from starting. A missing or blank value gives 0. Surrounding whitespace is trimmed before `Long.parseLong`. A value that does not parse gives 0, and so does a negative number. In every case that is not a clear positive number the service falls back to retrying on every run, the current behaviour, instead of throwing from `initial()`. The parsing goes into a small static helper next to the getters, so `initial()` gains only one line in the same style as the two reads already there.

`disconnect()` also clears `lastFailedAttempt`, whether or not a port object existed. `close()` goes through `disconnect()`, and `disconnect()` already resets `commPort` to null so that the next `getCommPort()` builds a fresh port. It would be odd to rebuild the port but still keep a wait that was earned by the old one. After a disconnect, the first scheduled run should try at once.

One example. Take `retry_interval` = 5000 and suppose runs come about once per second while the device is off. Under the present lines the service attempts at roughly t=0, 1000, 2000, 3000, 4000 and 5000: six attempts in five seconds. Under the new lines the attempt at t=0 fails and stores 0-based time T. The runs at T+1000 through T+4000 see a difference below 5000 and skip. The run at T+5000 sees a difference of exactly 5000, which is not below 5000, so it tries again. That is two attempts in the same span. When the device comes back, the first attempt after the wait succeeds and clears the marker. From then on each run sees `isConnected()` true and does nothing, as it does today.

A second example is a service file without the key. `parameters.get` returns null, the helper returns 0, and every run behaves exactly as the present code does. The callers I know of rely on this. The test waits for `isConnected()` to become true and later for a second modem connection after a drop. None of them sets `retry_interval`, so their timing stays as it is. If `parameters` itself is null, `initial()` skips the block and `retryInterval` keeps its default of 0, with the same result.

I expose the parsed value through a protected `getRetryInterval()` next to `getPortType()` and `getPort()`. Subclasses that call `connect()` themselves can then honour the same setting if they want to, without parsing the parameter a second time. The class header comment describes each scheduled run as connecting the port if it is not connected. That becomes incomplete, so it has to mention the optional wait and its default.

For tests, I want a case with `retry_interval` set to a few hundred milliseconds and a modem stub that refuses connections. The stub's attempt count should stay at one across several runs inside the interval and rise once the interval has passed. I also want a case with a non-numeric value that behaves like no value, with an attempt on every run, and a case showing that after `close()` the next run tries immediately even if a failure was just recorded.

@@ -1,6 +1,8 @@
 /*
  * Keeps a serial or TCP port open for a service: each scheduled run connects the port if it is not
- * connected, and shutdown disconnects it. The port object is created lazily from the port_type and
+ * connected, and shutdown disconnects it. After a failed attempt, the optional retry_interval
+ * parameter (milliseconds, default 0) makes scheduled runs wait that long before trying again; 0 or
+ * an invalid value means every run tries. The port object is created lazily from the port_type and
  * port parameters stored by initial(), so initial() and setHost() must come before the first run.
  * Commands loaded by the base class stay available to subclasses.
  */
@@ -22,8 +24,18 @@
 	private static final String TYPE_TCP = "tcp";
 	private static final String TYPE_COM = "com";
 	private static final String PARA_PORT = "port";
+	private static final String PARA_RETRY_INTERVAL = "retry_interval";
 	private String portType;
 	private String port;
+	/**
+	 * Minimum time in milliseconds between a failed connection attempt made by execute() and the
+	 * next one. 0 means every scheduled run tries.
+	 */
+	private long retryInterval;
+	/**
+	 * Time of the last failed attempt made by execute(), 0 when there is nothing to wait for.
+	 */
+	private long lastFailedAttempt;
 	/**
 	 * Null until first needed and reset to null by disconnect(), so the next getCommPort() builds
 	 * a fresh port.
@@ -38,14 +50,26 @@
 		{
 			portType = parameters.get(PARA_PORT_TYPE);			
 			port = parameters.get(PARA_PORT);
+			retryInterval = parseRetryInterval(parameters.get(PARA_RETRY_INTERVAL));
 		}
 	}
 
 	@Override
 	protected void execute()
 	{
-		if(!isConnected())
-			connect();
+		if(isConnected())
+		{
+			lastFailedAttempt = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back past the last failure allows the next attempt instead of waiting for it.
+		if(lastFailedAttempt != 0 && now >= lastFailedAttempt && now - lastFailedAttempt < retryInterval)
+			return;
+		if(connect())
+			lastFailedAttempt = 0;
+		else
+			lastFailedAttempt = now;
 	}
 	
 	@Override
@@ -85,6 +109,7 @@
 			commPort.disconnect();
 			this.commPort = null;
 		}
+		lastFailedAttempt = 0;
 	}
 	
 	/**
@@ -123,4 +148,28 @@
 	{
 		return port;
 	}
+	/**
+	 * 重试间隔(毫秒)
+	 * 
+	 * @return	失败后再次连接前等待的毫秒数, 0表示每次运行都尝试
+	 */
+	protected long getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	private static long parseRetryInterval(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+			return 0;
+		try
+		{
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
